Rework how the feed banner is set up so that the title and brand colors in the vendor configuration are respected. Today a color configured as exactly white is silently ignored and the SDK default stays, because white also stands for "could not be parsed". Anyone who wants white text on a dark layout cannot get it. White should apply like any other color, while an unreadable value should still be logged and leave the SDK default for that color alone. Responses that are not feed responses should also stop creating a feed banner that is never shown.

The banner set-up reads two strings from `vendorConfig`, `titleFontColor` and `brandFontColor`, and turns each into an integer with `Color.parseColor`. When parsing throws, the code logs the throwable and falls back to `Color.WHITE`. Later, while filling the `StyleParams.Builder`, it compares each result with `Color.WHITE` and calls the setter only when they differ. White therefore carries two meanings: a legitimate color and a marker for failure.

That double meaning is the cause of the problem. The existing comment admits it: a configured "#FFFFFF" cannot be told apart from a parse failure and is skipped. The configuration is valid and parsing succeeds, yet the setting has no effect, and nothing is logged because nothing was thrown. White is hardly an exotic choice for text over a dark background, so this is a real hole in what the configuration can express.

Two inputs show the difference. With a title color of "#FFFFFF", `Color.parseColor` returns -1, which is the value of `Color.WHITE`. Under the present comparison `titleColor != Color.WHITE` is false, so `setTitleFontColor` is never called and the title keeps the SDK default. Under the new code the same -1 is simply a non-null `Int`, so `setTitleFontColor(-1)` runs and the title style carries white.

The second input is the pair that the program's own test code already passes: "#FF0000" for the title and "bad" for the brand, together with an `XAdNativeResponse`. Red parses to 0xFFFF0000, differs from white and is set today; it is still set afterwards. The string "bad" is neither a hex form nor a known color name, so parsing throws, the throwable is logged and the present code yields white, which is then skipped. The new code logs the same way and yields null, which is also skipped. The result for that caller does not move.

The natural way to express "no usable color" in Kotlin is `Int?` with null for the failure. Picking another sentinel integer would only move the hole. Zero, for instance, is fully transparent black, which is itself a valid parse result, and every other 32-bit value is a valid ARGB color too. No integer is free to serve as a marker, so the absence has to live outside the integer range.

I could keep the two try expressions where they are and just make them return null. But they are identical apart from the property they read, and they sit inside an already deeply nested block together with the comment that explains the white rule twice over. Moving the work into `buildFontStyle` and one small `parseFontColor` puts the rule in a single place for both colors, so they cannot drift apart, and leaves the view-building code with one call.

`parseFontColor` takes a lambda rather than a string. The present try blocks cover both the read of the configuration property and the call to `Color.parseColor`, so an exception from either ends in the log and the fallback. Passing the string as an argument would evaluate the property outside the try. With a lambda the whole expression still runs inside it. It also means I make no assumption about whether the property is declared nullable, since the expression handed to `Color.parseColor` is the same as now.

Catching `Throwable` is broad, but it is what the code does today, and an advert failing to show because of a color string would be a poor trade. I keep the breadth, and I keep the log text "getExpressAdViewImpl(), e = " as it is, since the parsing is still part of building that view. Title is parsed before brand, and both before the builder is created, so the order of any log entries also stays.

The second awkwardness is in the same block. `FeedNativeView(context)` is created first, and only inside `also` does the code ask whether `response` is an `XAdNativeResponse`. For any other response the view is constructed and dropped without being given data or a parent. Swapping the two, so the type check is outermost, means the banner exists only when it is going to be used. The container's click listener is set before this point, so it does not depend on the check, and `return view` still hands back the container either way.

The smart cast still holds after the swap: `response` is the same value that the present code checks and then passes to `setAdData`, and the check now simply encloses the lambda in which that call happens. The order on the feed path remains data first, then style, then `view.addView(bannerView)`. The style is still passed to `changeViewLayoutParams` even when neither color is usable, as it is today with an empty builder; I do not want to guess whether the SDK treats a missing call differently.

One thing still has to be checked: what `vendorConfig` gives when a color is not configured at all. If it gives an empty or null value, parsing fails and the SDK default stays, as now. If it falls back to a white string, that white has been masked by the current comparison and would start to apply. The first is probably the case, but it deserves a look before release. The intended visible change is confined to explicit white, whether written as "#FFFFFF", "#FFFFFFFF" or "white".

Tests should pin down that "#FFFFFF" for the title reaches the style as white, and the same for the brand, each independently of the other. A case with one good and one unreadable color should show that only the good one is set, which protects the existing behaviour. A further case with a response that is not an `XAdNativeResponse` should find a container with no children whose click still goes to `handleClick`. The header comment should also state the color rule, since the old explanation in the middle of the builder no longer applies.

@@ -3,7 +3,8 @@
  * container. When the response is an XAdNativeResponse, it fills a FeedNativeView, applies title
  * and brand colors from vendorConfig, and registers the container for interaction. The SDK's
  * exposure and click callbacks reach performAdViewed and performAdClicked on the main thread. Any
- * other response type yields an empty container that still handles clicks.
+ * other response type yields an empty container that still handles clicks. A font color that cannot
+ * be parsed leaves the SDK default in place; every other configured color, white included, applies.
  */
 package com.quarivik.warmweather.core
 
@@ -36,37 +37,10 @@
         view.setOnClickListener {
             response.handleClick(view)
         }
-        FeedNativeView(context).also { bannerView ->
-            if (response is XAdNativeResponse) {
+        if (response is XAdNativeResponse) {
+            FeedNativeView(context).also { bannerView ->
                 bannerView.setAdData(response)
-
-                // Color.WHITE also marks a color that could not be parsed
-                val titleColor = try {
-                    Color.parseColor(vendorConfig.titleFontColor)
-                } catch (e: Throwable) {
-                    LogUtils.printThrowable("getExpressAdViewImpl(), e = ", e)
-                    Color.WHITE
-                }
-
-                val sourceColor = try {
-                    Color.parseColor(vendorConfig.brandFontColor)
-                } catch (e: Throwable) {
-                    LogUtils.printThrowable("getExpressAdViewImpl(), e = ", e)
-                    Color.WHITE
-                }
-
-                val style = StyleParams.Builder().apply {
-                    // A configured color of exactly white, such as "#FFFFFF", cannot be told apart
-                    // from a parse failure and is skipped, so the SDK default stays. The brand
-                    // color below follows the same rule.
-                    if (titleColor != Color.WHITE) {
-                        setTitleFontColor(titleColor)
-                    }
-                    if (sourceColor != Color.WHITE) {
-                        setBrandFontColor(sourceColor)
-                    }
-                }.build()
-                bannerView.changeViewLayoutParams(style)
+                bannerView.changeViewLayoutParams(buildFontStyle())
 
                 view.addView(bannerView)
                 // Interaction is registered on the outer container, not on bannerView, so exposure
@@ -102,6 +76,36 @@
         return view
     }
 
+    // Sets only the colors that could be parsed, each independently of the other. A color left out
+    // of the style keeps the SDK default.
+    private fun buildFontStyle(): StyleParams {
+        val titleColor = parseFontColor {
+            Color.parseColor(vendorConfig.titleFontColor)
+        }
+        val brandColor = parseFontColor {
+            Color.parseColor(vendorConfig.brandFontColor)
+        }
+        return StyleParams.Builder().apply {
+            if (titleColor != null) {
+                setTitleFontColor(titleColor)
+            }
+            if (brandColor != null) {
+                setBrandFontColor(brandColor)
+            }
+        }.build()
+    }
+
+    // Returns null when the color cannot be parsed. Every Int is a valid color, so no color value
+    // can stand for the failure. The lambda keeps the config read inside the try as well.
+    private fun parseFontColor(parse: () -> Int): Int? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            LogUtils.printThrowable("getExpressAdViewImpl(), e = ", e)
+            null
+        }
+    }
+
     override fun releaseImpl() {
     }
 }
